When a SUM task finishes, its subtasks should each get an action-log record. Today one bad subtask spoils the rest: if its host name has no match among the selected hosts, or saving its record fails, no later subtask is recorded, so the audit history silently misses hosts on which the command ran.

Every subtask that can be logged should be logged, whatever happens to the others. One that cannot be should be reported in the server log by command and host name. Record contents must stay as they are, for SUM tasks and all others, and unsupported commands should stay quiet.

The listener for SUM tasks does all its work in one try block. It reads the selectedHosts data into a map keyed by host name, then walks the subtasks, looks each one up by its hostName data, fills an ActionLogInput and saves it. Nothing inside the loop catches anything, and the comment above the save call says as much: an exception from one subtask ends the loop, so later subtasks are not recorded.

The easiest way to get there is a failed lookup. The map returns null for a name it does not hold, and the code goes straight on to hostInfo.getHostName(). Suppose the selected hosts are a1 and c3 and the subtasks carry a1, b2 and c3. Under the present lines a1 is saved, b2 throws a NullPointerException, and c3 is never reached. The history then has one record although the command ran for three subtasks, and nothing in it hints at the gap.

A failing save has the same effect. With subtasks h1 and h2, if execute throws for h1, h2 gets no record even though nothing is wrong with it. For an audit history that is the worse half of the problem, because the outcome on h2 has nothing to do with the trouble on h1.

So the boundary for failures belongs around one subtask, not around the whole walk. I check the lookup result first and, when it is null, log an error with the command and the host name and continue. Otherwise I build and save the record inside an inner try whose general catch logs the command, the host name and the exception, and the loop goes on. In the first example a1 and c3 are now saved and b2 is named in an error line. In the second, h1 is reported and h2 is saved.

I consider writing a record for the unmatched subtask as well, using only its host name. I decide against it. The address and the target id both come from the matched host, and a record with an unset id may well be read as pointing at some other host, depending on how the id is stored. A clear error line is honest about what is known, and it does not put doubtful rows into saved history.

One exception must not be treated per subtask. UnsupportCommandException concerns the command, and all subtasks share the command, so trying the rest can only repeat it. Today it leaves the loop and ends in the outer handler, whose comment says unsupported commands are expected and logged only at debug level. I rethrow it from the inner try so it takes exactly that route. Without the rethrow, the general catch would turn an expected situation into an error line for each host.

The command name and its event type are also shared, yet the loop maps them again on every pass. I move that mapping ahead of the loop, so a failure there still stops the whole listener, which is right because it would hit every subtask alike. The side effect is that the info line with the command name and event type appears once per task instead of once per subtask. No record depends on it.

Missing selectedHosts data deserves the same care. At present a null list makes the for statement throw before any subtask is looked at. I move the reduction to host details into its own method and let it return an empty map in that case. Every subtask then counts as unmatched and is named in the log, which says far more than a bare null pointer. The handling of the two entry types and the rule that a later entry with the same name wins are carried over as they stand.

With error handling added, the loop body would become hard to read if it also kept some thirty lines of field setting. Those lines are nearly the same as the ones in the listener for other tasks: same description texts, same status rule, same event type and category, same target type. I therefore put the common filling into one static method next to genActionLogInput and call it from both listeners. A shared base class for the two listeners would also work, but it means reshaping fields, setters and creation code that have no part in this problem.

The target id stays out of the shared method. One listener takes it from the matched host and the other from the target info, and each already hands its own value straight to setTargetID. Keeping those two calls where they are avoids forcing both values through one parameter type, which could matter if the id in the target info can be absent. The warning about a missing client IP also stays with SUM tasks only, since the other listener gives no such warning now.

In the shared method I judge success once and derive both status and description from that. Today isSuccess is called twice for each record, once for the status and once for the text. For a finished task the answers should agree, so the records come out the same, but a single call means the two fields cannot contradict each other. The other listener also passes a lowercased status name to String.format although the text has only two placeholders. Java ignores the surplus argument, so leaving it out does not alter the description.

A missing credential needs a word. genActionLogInput throws InternalErrorException when the action is not submitted by System and there is no credential. That used to end the SUM walk at the first subtask; now it is caught for each one, so a task with three matched subtasks logs three errors and saves nothing. The saved result is the same as before, and each line names a host whose record is lost, so I accept the repetition and adjust the comment beside the throw.

Callers are not affected. HostCommandUtilityConfig builds the factory from the credential provider, the address provider and the save interactor, and neither that constructor nor createListener changes its shape. The new method that saves one subtask declares throws Exception because I have not checked which exceptions the interactor declares, and both places that catch around it already take Exception.

Tests should pin the a1, b2, c3 case with exactly two saved records, and a save that throws for the first of two hosts while the second is still recorded. An UnsupportCommandException on the first save should lead to no second attempt. Absent selectedHosts should save nothing and let nothing escape from afterDone. For a non-SUM task, one successful and one failed run should check the name, address, id, status and exact description, which guards the move to the shared method.

@@ -2,10 +2,10 @@
  * Builds per-task listeners that write action-log records once a command task finishes.
  * createListener drops users with unsupported roles, normalises the command arguments in place,
  * and picks one of two listeners. SUM tasks get a listener that writes one record per subtask,
- * matched to the selected hosts by name; every other task gets a listener that writes one record
- * from the target info. Both listeners fill user fields through genActionLogInput, judge SUCCESS
- * or FAILED through isSuccess, and pass the record to the save interactor. The credential and
- * client IP are captured at creation.
+ * matched to the selected hosts by name, where a subtask that cannot be logged does not keep the
+ * others from being logged; every other task gets a listener that writes one record from the
+ * target info. Both listeners build the record through createRecord and pass it to the save
+ * interactor. The credential and client IP are captured at creation.
  */
 package com.velvera.ssm.tasks.listener;
 
@@ -129,8 +129,9 @@
             input.setEventSource(SourceTypeEnum.SYSTEM);
             input.setUserName(UserTypeEnum.SYSTEM.getDisplayName());
         } else {
-            // Thrown here but caught by the afterDone methods, which log it, so a missing
-            // credential means no record is saved rather than a failed task.
+            // Thrown here but caught by the afterDone methods, which log it (for a SUM task once
+            // per subtask), so a missing credential means no record is saved rather than a failed
+            // task.
             if (credential == null) throw new InternalErrorException(FAILED_TO_FIND_CREDENTIAL_AND_ACTION_SUBMITTED_BY);
             Set<String> roles = credential.getRoles();
             input.setRole(RoleEnum.getHighestPermissionRole(roles));
@@ -143,8 +144,42 @@
     }
 
     /**
+     * Builds the record of one finished task or subtask. Everything is filled in except the target
+     * id, which each listener sets from its own source. Without an event type the raw command name
+     * is used in the description, and no event type or category is set.
+     */
+    private static ActionLogInput createRecord(Credential credential, ListenerTargetInfo info, String clientIp,
+            IStatusFutureTask<?> task, Optional<EventTypeEnum> eventTypeOpt, String targetName, String address) {
+        // Judged once, so that status and description always agree; see isSuccess for how a
+        // finished task can still count as FAILED.
+        boolean success = isSuccess(task);
+        String displayName = eventTypeOpt.isPresent() ? eventTypeOpt.get().getDisplayName() : info.getCommandName();
+        // With display name D and target h1, a failed task reads: The execution of the D command
+        // on h1 failed.
+        String description = success ? "The execution of the %s command on %s was successful." : "The execution of the %s command on %s failed.";
+
+        // A fresh input per call, so records of one SUM task share user fields but not host or
+        // status.
+        ActionLogInput input = genActionLogInput(credential, info, clientIp);
+        input.setHostAddress(address);
+        input.setArgument(info.getArgument());
+        input.setCreateTime(new Date());
+        input.setTargetName(targetName);
+        input.setDescription(String.format(description, displayName, targetName));
+        if (eventTypeOpt.isPresent()) {
+            input.setEventType(eventTypeOpt.get());
+            input.setCategory(eventTypeOpt.get().getCategoryType());
+        }
+        input.setStatus(success ? StatusTypeEnum.SUCCESS : StatusTypeEnum.FAILED);
+        input.setTargetType(TargetTypeEnum.HOST);
+        return input;
+    }
+
+    /**
      * Listener for SUM tasks: after the whole task is done it writes one record per subtask,
-     * pairing each subtask with host details taken from the task's selectedHosts data.
+     * pairing each subtask with host details taken from the task's selectedHosts data. A subtask
+     * that has no such host, or whose record cannot be saved, is reported in the server log and
+     * the remaining subtasks are still recorded.
      */
     private static class IpmiTaskAfterDoneEventListener implements ICmdTaskEventListener {
         private Credential credential;
@@ -177,73 +212,39 @@
             this.info = info;
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public void afterDone() {
             try {
                 logger.debug("Save Action log IPMI >>>>>>>>>> {}, {}, {}", info.getCommandName() , info.getArgument(), task);
 
-                // selectedHosts may mix WebCmdDialogObj and SsmViewHostdetail entries; both are
-                // reduced to a HostInfo keyed by host name, and entries of any other type are
-                // ignored.
-                List<?> hosts = (List) task.getData("selectedHosts");
-                Map<String, HostInfo> hostMap = new HashMap<>();
-                for (Object obj : hosts) {
-                    if (obj instanceof WebCmdDialogObj) {
-                        WebCmdDialogObj host = (WebCmdDialogObj) obj;
-                        // A later entry with the same host name replaces an earlier one.
-                        hostMap.put(host.getHost(), new HostInfo((int) host.getId(), host.getHost(), host.getAddress()));
-                    }
-                    if (obj instanceof SsmViewHostdetail) {
-                        SsmViewHostdetail host = (SsmViewHostdetail) obj;
-                        hostMap.put(host.getHostName(), new HostInfo(host.getHostObjectId(), host.getHostName(), host.getAddress()));
-                    }
-                }
+                Map<String, HostInfo> hostMap = collectSelectedHosts();
+
+                // All subtasks share the command, so its event type is looked up once; the mapper
+                // may return empty.
+                String cmdName = info.getCommandName();
+                Optional<EventTypeEnum> eventTypeOpt = EventTypeEnumMapper.map(cmdName);
+                logger.info("cmdName={}, event type={}", cmdName, eventTypeOpt);
 
                 // Each subtask is logged on its own: with two subtasks where one finished with
                 // exit code OK and the other did not, two records are saved, one SUCCESS and one
                 // FAILED.
                 for (IStatusFutureTask<?> subtask : task.list()) {
-                    String cmdName = info.getCommandName();
-                    // The mapper may return empty; the raw command name is then used in the
-                    // description, and no event type or category is set.
-                    Optional<EventTypeEnum> eventTypeOpt = EventTypeEnumMapper.map(cmdName);
-                    logger.info("cmdName={}, event type={}", cmdName, eventTypeOpt);
-
                     // The subtask's hostName data is the key that links it to a selected host.
                     String metaDataHostName = (String) subtask.getData("hostName");
                     HostInfo hostInfo = hostMap.get(metaDataHostName);
-                    StatusTypeEnum status = isSuccess(subtask) ? StatusTypeEnum.SUCCESS : StatusTypeEnum.FAILED;
-                    String displayName = eventTypeOpt.isPresent() ? eventTypeOpt.get().getDisplayName() : cmdName;
-                    String hostName = hostInfo.getHostName();
-
-                    // A fresh input per subtask, so the records share user fields but not host or
-                    // status.
-                    ActionLogInput input = genActionLogInput(credential, info, clientIp);
-                    input.setHostAddress(hostInfo.getAddr());
-                    input.setArgument(info.getArgument());
-                    input.setCreateTime(new Date());
-                    input.setTargetName(hostName);
-                    // With display name D and host h1, a failed subtask reads: The execution of
-                    // the D command on h1 failed.
-                    String description = isSuccess(subtask) ? "The execution of the %s command on %s was successful." : "The execution of the %s command on %s failed.";
-                    input.setDescription(String.format(description, displayName, hostName));
-                    input.setCreateTime(new Date());
-                    if (eventTypeOpt.isPresent()) {
-                        input.setEventType(eventTypeOpt.get());
-                        input.setCategory(eventTypeOpt.get().getCategoryType());
+                    if (hostInfo == null) {
+                        // Without the selected host there is no address or target id to record.
+                        logger.error("Failed to save the action log of the {} command: host {} is not among the selected hosts.", cmdName, metaDataHostName);
+                        continue;
                     }
-                    // System-submitted actions never receive a client IP from genActionLogInput,
-                    // so they also reach this warning.
-                    if (input.getClientIp() == null) {
-                        String eventType = input.getEventType() != null ? input.getEventType().getDisplayName() : "";
-                        logger.warn("Failed to get ClientIp. Action: {} , UserName: {} , UserType: {}", eventType, input.getUserName(), input.getUserType().getDisplayName());
+                    try {
+                        saveSubtaskRecord(subtask, eventTypeOpt, hostInfo);
+                    } catch (UnsupportCommandException e) {
+                        // Concerns the command and so every subtask; the outer catch handles it.
+                        throw e;
+                    } catch (Exception ex) {
+                        // Only this subtask's record is lost; the loop goes on with the next one.
+                        logger.error("Failed to save the action log of the {} command on {}.", cmdName, metaDataHostName, ex);
                     }
-                    input.setStatus(status);
-                    input.setTargetType(TargetTypeEnum.HOST);
-                    input.setTargetID(hostInfo.getHostObjectId());
-                    // Saving happens inside the loop; an exception from one subtask ends the loop
-                    // and is logged by the catches below, so later subtasks are not recorded.
-                    this.saveActionLogInteractor.execute(input, ActionLogOutput.NO_OUTPUT);
                 }
             } catch (UnsupportCommandException e) {
                 // Unsupported commands are expected and are logged only at debug level.
@@ -251,6 +252,44 @@
             } catch (Exception ex) {
                 logger.error("", ex);
             }
+        }
+
+        /**
+         * Reduces the task's selectedHosts to HostInfo objects keyed by host name. The data may mix
+         * WebCmdDialogObj and SsmViewHostdetail entries; entries of any other type are ignored.
+         * Missing data gives an empty map, so every subtask is then reported as unmatched.
+         */
+        private Map<String, HostInfo> collectSelectedHosts() {
+            Map<String, HostInfo> hostMap = new HashMap<>();
+            List<?> hosts = (List<?>) task.getData("selectedHosts");
+            if (hosts == null) return hostMap;
+            for (Object obj : hosts) {
+                if (obj instanceof WebCmdDialogObj) {
+                    WebCmdDialogObj host = (WebCmdDialogObj) obj;
+                    // A later entry with the same host name replaces an earlier one.
+                    hostMap.put(host.getHost(), new HostInfo((int) host.getId(), host.getHost(), host.getAddress()));
+                }
+                if (obj instanceof SsmViewHostdetail) {
+                    SsmViewHostdetail host = (SsmViewHostdetail) obj;
+                    hostMap.put(host.getHostName(), new HostInfo(host.getHostObjectId(), host.getHostName(), host.getAddress()));
+                }
+            }
+            return hostMap;
+        }
+
+        /**
+         * Saves the record of one subtask; whatever is thrown here is handled by afterDone.
+         */
+        private void saveSubtaskRecord(IStatusFutureTask<?> subtask, Optional<EventTypeEnum> eventTypeOpt, HostInfo hostInfo) throws Exception {
+            ActionLogInput input = createRecord(credential, info, clientIp, subtask, eventTypeOpt, hostInfo.getHostName(), hostInfo.getAddr());
+            // System-submitted actions never receive a client IP from genActionLogInput, so they
+            // also reach this warning.
+            if (input.getClientIp() == null) {
+                String eventType = input.getEventType() != null ? input.getEventType().getDisplayName() : "";
+                logger.warn("Failed to get ClientIp. Action: {} , UserName: {} , UserType: {}", eventType, input.getUserName(), input.getUserType().getDisplayName());
+            }
+            input.setTargetID(hostInfo.getHostObjectId());
+            this.saveActionLogInteractor.execute(input, ActionLogOutput.NO_OUTPUT);
         }
 
         /**
@@ -324,25 +363,7 @@
                 Optional<EventTypeEnum> eventTypeOpt = EventTypeEnumMapper.map(info.getCommandName());
                 logger.debug("cmdName={}, event type={}",  info.getCommandName(), eventTypeOpt);
 
-                // Status comes from the task itself; see isSuccess for how a finished task can
-                // still count as FAILED.
-                StatusTypeEnum status = isSuccess(task) ? StatusTypeEnum.SUCCESS : StatusTypeEnum.FAILED;
-                String displayName = eventTypeOpt.isPresent() ? eventTypeOpt.get().getDisplayName() :  info.getCommandName();
-
-                ActionLogInput input = genActionLogInput(credential, info, clientIp);
-                input.setHostAddress(info.getAddress());
-                input.setArgument(info.getArgument());
-                input.setCreateTime(new Date());
-                input.setTargetName(info.getTargetName());
-                String description = isSuccess(task) ? "The execution of the %s command on %s was successful." : "The execution of the %s command on %s failed.";
-                input.setDescription(String.format(description, displayName, info.getTargetName(), status.getDisplayName().toLowerCase()));
-                input.setCreateTime(new Date());
-                if (eventTypeOpt.isPresent()) {
-                    input.setEventType(eventTypeOpt.get());
-                    input.setCategory(eventTypeOpt.get().getCategoryType());
-                }
-                input.setStatus(status);
-                input.setTargetType(TargetTypeEnum.HOST);
+                ActionLogInput input = createRecord(credential, info, clientIp, task, eventTypeOpt, info.getTargetName(), info.getAddress());
                 // The target id comes from the info, while the SUM listener takes it from the
                 // matched host.
                 input.setTargetID(info.getTargetID());
